When a request has no device name, the result message for a removal or an access change does not identify the device. These messages should show the application name instead, so the user can still tell what the request affected. Messages with a usable device name must stay the same.

The removal message formats `revokeRequestMessage` with `installation?.deviceName` and substitutes an empty string when the name is null, so the text has a gap exactly where the device should be identified. The upgrade and downgrade messages pass `it.deviceName` directly, without even that substitution. None of the three treats a blank name as missing. The request also carries `applicationName`, which is a reasonable second choice for telling the user what was affected.

I want one rule for all three messages, so I put the choice in a private helper that takes the request and returns a non-null string. It prefers `deviceName`, then `applicationName`, and ends with an empty string. Repeating the fallback at each `getFormattedString` call would be shorter at first, but the removal and access-change wording already differ in how they handle a missing name, and copies could drift apart again. A generic placeholder such as "unknown device" would need a new string resource and would tell the user less than the application name does.

Take a removal with `deviceName` null and `applicationName` "Banking". Today the format argument is an empty string; with the helper it is "Banking". An upgrade with the same values passes null today and will pass "Banking". With `deviceName` "Pixel", every message still receives "Pixel", untrimmed, because blankness only decides whether the name is used.

If both names are null, the removal message still receives an empty string, while the access-change messages now receive an empty string instead of null. A name made only of spaces counts as missing, so it no longer reaches the text even when there is no application name either. Tests should pin down the argument for removal, upgrade and downgrade with a normal name, a null name and a blank name, plus the case where both names are missing. The choice between upgrade and downgrade still depends only on `isCurrentAccessActive()`.

@@ -60,9 +60,17 @@
 
     private fun buildRemovedMessage(): String {
         val installation = getGalveVia()
-        val installationName = installation?.deviceName
-        // A missing device name becomes an empty string in the formatted text.
-        return androidController.getFormattedString(R.string.revokeRequestMessage, installationName ?: "")
+        return androidController.getFormattedString(R.string.revokeRequestMessage, buildDeviceLabel(installation))
+    }
+
+    /**
+     * Text that identifies the device in the result messages. The application name stands in for a
+     * missing or blank device name, and the label is empty when neither is available.
+     */
+    private fun buildDeviceLabel(installation: GalveViaModification?): String {
+        return installation?.deviceName?.takeUnless { it.isBlank() }
+            ?: installation?.applicationName?.takeUnless { it.isBlank() }
+            ?: ""
     }
 
     private fun buildNewDeviceMessage(): String {
@@ -75,9 +83,9 @@
             // The request's activeAccess decides the wording: true gives the upgrade message and
             // anything else gives the downgrade one.
             if (isCurrentAccessActive()) {
-                androidController.getFormattedString(R.string.upgradeAccessRequestMessage, it.deviceName)
+                androidController.getFormattedString(R.string.upgradeAccessRequestMessage, buildDeviceLabel(it))
             } else {
-                androidController.getFormattedString(R.string.downgradeAccessRequestMessage, it.deviceName)
+                androidController.getFormattedString(R.string.downgradeAccessRequestMessage, buildDeviceLabel(it))
             }
         }
     }
